The three nested factories repeat the same wiring. Each one has its own ContentResolver field, constructor, no-op teardown and a build method that wraps itself in a UriLoader. Only the fetcher they create differs.

Anyone who wants a fourth variant, such as a fetcher of their own for local Uris, has to copy that boilerplate again. Please give the factories a public, extensible base so a new factory only has to say which fetcher it creates. The existing factories must keep their names, constructors and behaviour.

Today the loader side of this file is compact. The factory side is not. StreamFactory, FileDescriptorFactory and ThumbnailFactory each declare `implements ModelLoaderFactory, FetcherFactory`. Each holds a private final `contentResolver` and assigns it in a one-line constructor. Each has an empty `teardown()` and a `build(MultiModelLoaderFactory)` that returns `new UriLoader(this)`. The only line that differs is the body of `createFetcher`, which picks a stream, file descriptor or asset file descriptor fetcher. The header comment already states this: they "differ only in the Glide fetcher they create".

That duplication is more than a style problem. It is the only way to add a variant today. Someone who wants a loader for local Uris backed by a different DataFetcher must copy roughly twenty lines from one of these classes. Subclassing StreamFactory or ThumbnailFactory is possible because they are not final. But it is a poor fit: the subclass would inherit a name that claims "stream" or "thumbnail", and it still could not reach the resolver, because the field is private. FileDescriptorFactory cannot be subclassed at all, since it is final.

So I want one public abstract base class that owns everything the three share. It holds the ContentResolver, builds a UriLoader around the factory itself and provides the no-op teardown. `createFetcher` stays abstract. The base implements both ModelLoaderFactory and FetcherFactory. The three concrete factories then `extend` it instead of implementing the interfaces directly.

Every `instanceof ModelLoaderFactory` or `instanceof FetcherFactory` check, and every place that passes one of these factories where either interface is expected, keeps working. The supertypes are still there, only inherited. The public constructors `StreamFactory(ContentResolver)`, `FileDescriptorFactory(ContentResolver)` and `ThumbnailFactory(ContentResolver)` stay with the same signatures and call `super`.

I considered pushing the fetcher choice into a constructor argument, for example a single factory class taking a function from resolver and Uri to fetcher. That would collapse the three classes into one. But the class names are public API that registration code probably refers to, so they must survive anyway. A constructor-function design would then sit awkwardly next to three thin named wrappers. An abstract method matches what the file already does. FetcherFactory is an interface whose single method the factories override, and UriLoader already receives the factory as that interface. Keeping `createFetcher` as the variation point means UriLoader does not change at all.

Another option is to change nothing structurally and only remove `final` from FileDescriptorFactory. That does not address the private resolver or the copied wiring, so it does not meet the request.

The resolver field moves into the base as `protected final`. The concrete `createFetcher` bodies refer to `contentResolver` unqualified. That name now resolves to the inherited field, so those method bodies stay exactly as they are. This is why I leave each `createFetcher` in place and replace only the class header, field, constructor, teardown and build around it. Making the field protected rather than adding a getter keeps those bodies untouched. It also gives external subclasses the resolver directly, which is what they need to construct a Glide local Uri fetcher.

I leave `build` and `teardown` in the base non-final. StreamFactory and ThumbnailFactory were open classes, and code elsewhere may subclass them and override `build`. Sealing those methods would break such code for no gain. The explanatory comments move with the code they describe. The remark that the factory passes itself as the FetcherFactory, so every loader shares its ContentResolver, now sits on the single `build`. The "nothing to release" note moves onto the single `teardown`.

I also redeclare `createFetcher` in the base as an abstract override carrying `@Override`. That documents that subclasses must supply it and that it is the FetcherFactory method. It changes no signature: it still takes a Uri and returns a raw DataFetcher, like the interface.

Behaviour for a concrete input stays identical. Take `new StreamFactory(resolver).build(multi)` followed by `buildLoadData` on `Uri.parse("content://media/external/images/1")` with width 100 and height 100. Currently that yields a LoadData whose key is an ObjectKey over that Uri and whose fetcher is a StreamLocalUriFetcher built from `resolver` and the Uri. After the refactor, `build` comes from the base and still returns `new UriLoader(this)`, where `this` is the StreamFactory. UriLoader still calls `createFetcher` on it, which is still StreamLocalUriFetcher's constructor with the same resolver, so the LoadData is the same.

Rejection is unaffected too. For a Uri like `http://example/a.png`, `handles` returns false before and after, because scheme filtering lives in UriLoader's SUPPORTED_SCHEMES, which I do not touch. The same reasoning applies to FileDescriptorFactory with FileDescriptorLocalUriFetcher and to ThumbnailFactory with AssetFileDescriptorLocalUriFetcher.

The new capability is what an outside factory gains. A class that extends the base, calls `super(resolver)` and implements `createFetcher` to return its own DataFetcher now gets a working `build`. That `build` produces a UriLoader accepting file, android.resource and content Uris, keyed by ObjectKey over the Uri, plus a no-op teardown. None of this has to be copied.

Comments have to follow the code. The file header says each factory builds a UriLoader around itself. I reword it to say they extend a shared base that does so, and that other local Uri fetchers can be plugged in by extending the same base. The FetcherFactory interface gets a short note pointing resolver-backed factories to the base instead of implementing the interface from scratch. Nothing else in the file describes the per-factory fields, so no other comment becomes false. The imports already cover ContentResolver, ModelLoader, ModelLoaderFactory, MultiModelLoaderFactory and Uri, and DataFetcher is referenced fully qualified as before, so no import changes.

There are a few edge cases. A subclass passing a null resolver behaves exactly as the concrete factories did before: it is stored and only used when a fetcher opens data. Registration through Glide's registry is unchanged because the runtime types of the three factories still satisfy ModelLoaderFactory.

A test should pin the following down. For each of the three factories, `build` returns a UriLoader, and `createFetcher` on a content Uri returns the same fetcher class as before. Each factory remains an instance of both ModelLoaderFactory and FetcherFactory, and `teardown` does nothing. A minimal anonymous subclass of the base, returning a stub fetcher, should see that stub come back from `buildLoadData` for a `file:` Uri, with the key equal to `new ObjectKey(uri)`. A test for `handles` with an `http` Uri on that subclass should still return false.

@@ -1,9 +1,10 @@
 /*
  * Glide model loaders for local Uris. UriLoader accepts only the file, android.resource and
  * content schemes, and turns each Uri into LoadData keyed by the Uri itself, with the fetcher
- * supplied by a FetcherFactory. The three nested factories each build a UriLoader around
- * themselves. They differ only in the Glide fetcher they create from their ContentResolver: a
- * stream, a file descriptor or an asset file descriptor.
+ * supplied by a FetcherFactory. The three nested factories extend a shared base that holds the
+ * ContentResolver and builds a UriLoader around the factory itself. They differ only in the Glide
+ * fetcher they create from that ContentResolver: a stream, a file descriptor or an asset file
+ * descriptor. Other fetchers for local Uris can be plugged in by extending the same base.
  */
 package app.loader.uri;
 
@@ -31,6 +32,10 @@
     private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
         "file", "android.resource", ContentResolver.SCHEME_CONTENT)));
 
+    /**
+     * Supplies the fetcher for each Uri the loader accepts. Factories that read through a
+     * ContentResolver can extend LocalUriFactory instead of implementing this directly.
+     */
     public interface FetcherFactory {
 
         com.bumptech.glide.load.data.DataFetcher createFetcher(Uri uri);
@@ -66,18 +71,16 @@
         return SUPPORTED_SCHEMES.contains(uri.getScheme());
     }
 
-    public static class StreamFactory implements ModelLoaderFactory, FetcherFactory {
-        /**
-         * Nothing to release, since the factory holds only the resolver.
-         */
-        @Override
-        public void teardown() {
-        }
+    /**
+     * Base for factories that load local Uris through a ContentResolver. It holds the resolver,
+     * builds a UriLoader around the factory itself and leaves only the choice of fetcher to
+     * subclasses, so a new fetcher needs no copy of this wiring.
+     */
+    public abstract static class LocalUriFactory implements ModelLoaderFactory, FetcherFactory {
 
+        protected final ContentResolver contentResolver;
 
-        private final ContentResolver contentResolver;
-
-        public StreamFactory(ContentResolver contentResolver) {
+        protected LocalUriFactory(ContentResolver contentResolver) {
             this.contentResolver = contentResolver;
         }
 
@@ -88,27 +91,33 @@
             return new UriLoader(this);
         }
 
+        /**
+         * Nothing to release, since the factory holds only the resolver.
+         */
+        @Override
+        public void teardown() {
+        }
+
+        @Override
+        public abstract com.bumptech.glide.load.data.DataFetcher createFetcher(Uri uri);
+    }
+
+    public static class StreamFactory extends LocalUriFactory {
+
+        public StreamFactory(ContentResolver contentResolver) {
+            super(contentResolver);
+        }
+
         @Override
         public com.bumptech.glide.load.data.DataFetcher createFetcher(Uri uri) {
             return new com.bumptech.glide.load.data.StreamLocalUriFetcher(contentResolver, uri);
         }
     }
 
-    public static final class FileDescriptorFactory implements ModelLoaderFactory, FetcherFactory {
-        @Override
-        public void teardown() {
-        }
-
-
-        private final ContentResolver contentResolver;
+    public static final class FileDescriptorFactory extends LocalUriFactory {
 
         public FileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader(this);
+            super(contentResolver);
         }
 
         @Override
@@ -117,21 +126,10 @@
         }
     }
 
-    public static class ThumbnailFactory implements ModelLoaderFactory, FetcherFactory {
-        @Override
-        public void teardown() {
-        }
-
-
-        private final ContentResolver contentResolver;
+    public static class ThumbnailFactory extends LocalUriFactory {
 
         public ThumbnailFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader(this);
+            super(contentResolver);
         }
 
         @Override
